Comment text in an appeal's comment list can be read but not taken out of the row. The row only reacts to its delete and edit buttons, so anyone who wants to quote a comment or reuse a number from it has to retype it.

Let the user press and hold the text of a loaded comment to put the whole text on the clipboard, with a short confirmation that it worked. Rows that are still loading, or that have no text, should not react to the gesture. Editing and deleting must keep working as they do now.

The constructor wires two interactions, a click on `deleteCommentButton` and a click on `editCommentButton`. Nothing in that wiring concerns the comment body, so the holder gives the user no way to get the text out. Comments on appeals are likely to carry things people want to reuse, such as dates, reference numbers or wording, and retyping them on a phone is slow and error-prone.

A long press on `commentContent` is the natural gesture, and it needs neither another button nor a layout change. Making the text selectable is the obvious alternative, but selection inside a recycled list tends to be fiddly, and most people want the whole comment anyway. Routing the copy through `AppealCommentController` would also work, yet it would force every implementer to grow a method for something that needs only a context and the text. The holder has both, so the behaviour can stay private to it. The adapter creates the holder from a controller, a root view and the current profile id, and that constructor signature does not change.

The existing listeners are set once and read the bound item at click time, and the new one should follow the same rule. If I captured the text during a bind, a reused holder could copy a previous comment. So `copyText` asks for the text of `item` at the moment of the press. It goes through the same kind of `Optional` chain that `edit` uses, except that it ends in the text instead of the id.

Two moments need the same answer: at bind time, whether the view should react at all, and at press time, what to copy. I put that decision in one helper, `getCopyableText`, which takes the loadable, rejects one that is loading, then maps to the data and its text, and finally drops text that is empty or only whitespace. `bindNotNull` passes it `load` and sets `setLongClickable` from the result before the loading branch runs. The order matters because that branch returns early, and a reused holder must not keep the long-press state of its last comment.

Take a loaded comment whose text is "Акт № 17 подписан". Today holding the text triggers nothing from this holder. With the change the helper yields that string, the view becomes long-clickable, and the press puts exactly "Акт № 17 подписан" on the clipboard. Now take a loaded comment whose text is three spaces: `TextUtils.getTrimmedLength` gives 0, the helper is empty, and long press is switched off. Trimming only decides whether there is something to copy; text that does get copied keeps its own leading and trailing spaces.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level. The number gets a named constant in the class, because the matching platform constant exists only when compiling against a recent enough SDK, and I have not confirmed which one this project uses.

If there is nothing to copy at press time, `copyText` returns false, so the press is not reported as handled and the clipboard keeps what it had. One side effect deserves a check on a device: a long-clickable view consumes touches, so if the row itself has a click action somewhere, a plain tap on the text would no longer reach it. I also want to confirm that the layout does not already mark this text as selectable, since the two gestures would compete.

A test should bind a loaded comment, long-press the text and compare the clipboard with the full comment. It should then rebind the same holder to a loading entry and check that the view is no longer long-clickable and the clipboard is untouched. A third case should rebind from one comment to another and confirm that the second text is the one copied, since reuse is where this would most easily go wrong.

@@ -3,10 +3,17 @@
  * fills in the text, author initials, date and attachment list. The edit button depends on
  * authorship and the delete button on permission. Button clicks read the comment id of the bound
  * item and pass it to the AppealCommentController, which also turns attachment ids into files.
+ * A long press on the text of a loaded comment copies it to the clipboard.
  */
 package ru.pelvovia.app.employee.ui.appeals.details.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +31,11 @@
 import ru.pelvovia.app.employee.ui.common.files.FileListAdapter;
 
 public class AppealCommentListViewHolder extends BaseDataBindingViewHolder<Loadable<AppealCommentProfileRelation>, ItemInfoAppealsCommentBinding> {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     protected FileListAdapter fileListAdapter;
     protected AppealCommentController controller;
@@ -43,6 +55,7 @@
         // correct after the holder is rebound to another comment.
         binding.deleteCommentButton.setOnClickListener(v -> delete());
         binding.editCommentButton.setOnClickListener(v -> edit());
+        binding.commentContent.setOnLongClickListener(v -> copyText());
         binding.filesList.setAdapter(fileListAdapter);
     }
 
@@ -72,11 +85,39 @@
                 .ifPresent(commentId -> controller.onEditClick(commentId));
     }
 
+    /**
+     * Copies the text of the bound comment; returns false when there is nothing to copy.
+     */
+    private boolean copyText() {
+        Optional<CharSequence> text = getCopyableText(item);
+        if (!text.isPresent()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Комментарий", text.get()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(getContext(), "Комментарий скопирован", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private Optional<CharSequence> getCopyableText(Loadable<AppealCommentProfileRelation> load) {
+        return Optional.ofNullable(load)
+                .filter(loadable -> !loadable.isLoading())
+                .map(Loadable::getData)
+                .<CharSequence>map(AppealCommentProfileRelation::getText)
+                .filter(text -> TextUtils.getTrimmedLength(text) > 0);
+    }
+
     @Override
     protected void bindNotNull(Loadable<AppealCommentProfileRelation> load, int position) {
         // Holders are reused, so the edit button is hidden first and shown again below only for a
         // loaded comment written by the current profile.
         binding.editCommentButton.setVisibility(View.GONE);
+        // Set on every bind, so a reused holder does not react to a long press while it is loading
+        // or has no text.
+        binding.commentContent.setLongClickable(getCopyableText(load).isPresent());
         if (load.isLoading()) {
             binding.commentShimmerView.showShimmer(true);
             binding.commentContent.startLoading();
